A subclass of BlockViewHolderFactory has only one override point, createViewHolder2, which maps every view type in the feed. A feed that wants different holders for just the two-column, three-column or four-column composite blocks, or just the compact cells, has to intercept the whole mapping and repeat that group's ids itself.

Make each of those four groups replaceable on its own in a subclass, with createViewHolder2 remaining the single entry point for callers. Every view type must give the same holder and layout as today, and unknown ids must still throw the same exception with the same message.

The class is built for subclassing, but it offers only one place to do it. Its KDoc says that the class and its only method are open, and that a subclass overrides createViewHolder2 to change or extend the id-to-holder mapping. BookmarksAdapter, HomeFeedAdapter, SearchAdapter and FeedAdapter all take that route and fall back to super. That suits a subclass with one or two extra ids, but not one that wants to restyle a whole group.

The cause is that the second `when` is one flat expression. It runs from the section rows through the ids 201–211, 301–314 and 401–416, then the carousel, then 101–106, and ends with two ids at the top of the Int range and the `else`. The groups exist only as comments between branches. A comment gives a subclass nothing to override, so anyone who wants to change the three-column blocks has to know that the group is 301–314 and write that range again in their own code.

The numbering already gives the right boundaries. Ids 201–211, 301–314, 401–416 and 101–106 are four contiguous ranges, and each is described in the file as a unit. I therefore give each range its own protected open method that takes the same parent and viewType, and let createViewHolder2 send the range there. The methods are protected because only subclasses need them. Callers keep using createViewHolder2, as ArticleAdapter does through its viewHolderFactory.

I considered a map from id to a holder constructor and layout that subclasses could modify. It would cope with the plain branches, but the carousel configures a RecyclerView after inflating, so it would need a second mechanism. It would also give the class state, while its KDoc states that every call depends only on its two arguments. Keeping `when` expressions and splitting them along the id ranges preserves that property and leaves the individual composite branches as they are.

The dispatch relies on ordinary virtual calls. When an adapter overrides createViewHolder2 and delegates to super, the base implementation calls the family method on the same instance, so an override of that method in the adapter takes effect. A subclass can combine both kinds of override: special ids in createViewHolder2, and a different look for one group in the family method. Inside a family override it can handle one id and pass the rest to super.

Take view type 201. Today it matches the constant branch in the flat `when` and returns a TwoArticlesAltViewHolder over R.layout.article_composite_2column_2articles. With the split, 201 falls in `201..211`, createTwoColumnHolder runs, and its 201 branch builds the same holder over the same layout with the same parent and `false` for attachToRoot. The only difference is one extra method call, which is negligible next to inflating a layout.

Take view type 212, which sits just past the two-column group. Today it has no branch and throws IllegalArgumentException with the message "212 not implemented". In the new dispatch it lies outside `201..211` and below `301..314`, so it reaches the `else` in createViewHolder2 and throws the same type with the same text. This boundary matters, because an upper limit that was too high would send 212 to a method that does not expect it.

Each family method needs its own `else`, because a `when` over an Int that is used as an expression must be exhaustive. I throw the same IllegalArgumentException with the same "$viewType not implemented" text there. Through createViewHolder2 that branch should be unreachable, since the ranges match the documented ids exactly. It matters when a subclass calls a family method directly with a foreign id, and then the failure should read like every other unknown id.

Two pieces of the flat `when` sit on the wrong side of the new boundaries. The branch for 25, the interests carousel, stands between the four-column blocks and the compact cells, and the two ids 2147483646 and 2147483647 come after the cells. None of these belongs to a group that a subclass would want to swap as a whole. I keep them in createViewHolder2, with the carousel directly after the section header branch for 24. The method for 101–106 then contains only cells.

Moving the carousel must not alter how it is built. The InterestsCarouselViewHolder still has to be created before its list is configured, because the InterestsAdapter receives the holder as an argument. The horizontal LinearLayoutManager with `false` for reversing, and InterestsCarouselViewHolder.DIFF_CALLBACK, stay as they are. For view type 25 the result is the same before and after: one holder with its own layout manager and adapter, returned as the last expression of the branch.

Branch order does not become a concern. The present comment explains that order has no effect because every label is a distinct constant. With ranges in the same `when`, that reason is no longer accurate, but the conclusion still holds as long as no constant falls inside a range and the ranges do not overlap. I restate the comment in those terms, because the next person who inserts an id needs to know the actual condition.

Several other comments become false and need to change too. The file header speaks of a single method that maps every id, and the class KDoc mentions an only method. The remark about the shared `view` variable says that the other branches build their holders inline, which is no longer true of the four range branches. Each family method also gets a short KDoc that names its id range and says what happens to ids outside it, since that is the contract an override has to respect.

Existing subclasses should compile unchanged, because the signature of createViewHolder2 is untouched and the new methods have default implementations. The one theoretical conflict is a subclass that already declares a method with the same name and parameters as a family method, since Kotlin would then demand an `override` modifier. The names are specific enough that this is probably not the case, but a build of the whole module settles it.

Tests should pin down two things. The first is that the mapping is unchanged, most usefully at the edges of each range: 201 and 211, 301 and 314, 401 and 416, 101 and 106 still yield holders, while 100, 107, 212, 315 and 417 throw with their own number in the message. The second is the new capability: a subclass that overrides only the three-column method gets its own holder for 301 through createViewHolder2, while 201 and 401 still produce the default ones. A check that 25 returns a holder whose list already has an adapter would cover the relocated branch.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer view type from a RecyclerView adapter into a new view holder for the article
- * feed. The single method checks in two stages. A first `when` returns early for three negative
- * loading types. A second `when` expression maps the remaining ids: section rows, standalone
- * cards, two-, three- and four-column composite article blocks (201–211, 301–314, 401–416),
- * compact cells (101–106) and two ids at the very top of the Int range. Every branch builds a
- * fresh holder, and any id without a branch throws.
+ * feed. The public method checks in two stages. A first `when` returns early for three negative
+ * loading types. A second `when` expression maps section rows, standalone cards, the interests
+ * carousel and two ids at the very top of the Int range, and hands whole id ranges to one
+ * overridable method per family: two-, three- and four-column composite article blocks (201–211,
+ * 301–314, 401–416) and compact cells (101–106). Every branch yields a fresh holder, and any id
+ * without a branch throws.
  */
 package app.articles.preview
 
@@ -67,9 +68,10 @@
 import holders.TripleArticleHolder
 import androidx.core.content.ContextCompat
 /**
- * Both the class and its only method are open, so a subclass can override createViewHolder2 to
- * change or extend the id-to-holder mapping. The class keeps no state, so every call depends only
- * on its two arguments.
+ * The class and all of its methods are open. A subclass can override createViewHolder2 to change
+ * or extend the whole id-to-holder mapping, or override one of the four family methods to change
+ * only the two-, three- or four-column blocks or the compact cells. The class keeps no state, so
+ * every call depends only on its two arguments.
  */
 open class BlockViewHolderFactory {
 
@@ -83,7 +85,7 @@
     open fun createViewHolder2(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // This `val` is declared without a value. Kotlin's definite-assignment check lets each
         // branch of the second `when` assign it at most once. Only the branches for 1/10/12, 11, 2
-        // and 24 assign it; the other branches build their holders inline without it.
+        // and 24 assign it; the other branches do not use it.
         val view: View
         // This `when` is a statement with no else branch. Ids -4, -3 and -2 return a
         // ShowMoreViewHolder, each over a different loading layout. Any other id, including -1,
@@ -103,8 +105,9 @@
             )
         }
         // This `when` is an expression, and its value is the method's result. Each branch label is
-        // a distinct constant, so the order of branches has no effect on which branch is chosen.
-        // For that reason, the 100s can appear after the 400s without changing behavior.
+        // a constant or a range, and no two of them overlap, so the order of branches has no
+        // effect on which branch is chosen. Each of the four ranges covers one family of ids and
+        // is resolved by its own overridable method further down.
         return when (viewType) {
             // 10 and 12 have no layout of their own and use the plain section holder
             1, 10, 12 -> {
@@ -239,221 +242,6 @@
                 SectionHeaderViewHolder2(view)
             }
 
-            // Ids 201–211 use layouts named for the two-column composite blocks. Each id pairs one
-            // holder class with one layout.
-            201 -> TwoArticlesAltViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_2articles, parent, false)
-            )
-
-            202 -> SingleArticleHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_1article, parent, false)
-            )
-
-            203 -> TwoArticleHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_2articles_no_images, parent, false)
-            )
-
-            204 -> ThreeArticleHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_3articles, parent, false)
-            )
-
-            205 -> FourArticleLeadHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_4articles_1large_2small_images, parent, false)
-            )
-
-            206 -> ThreeArticleWideHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_3articles_2small_images, parent, false)
-            )
-
-            207 -> FourArticleHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_4articles, parent, false)
-            )
-
-            208 -> SingleArticleLeadHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_1article_right_image, parent, false)
-            )
-
-            209 -> TwoArticlesViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_2articles_1image, parent, false)
-            )
-
-            210 -> ThreeArticleLeadHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_3articles_no_image, parent, false)
-            )
-
-            // Id 211 inflates the same layout as id 203 but wraps it in ArticleListViewHolder
-            // instead of TwoArticleHolder.
-            211 -> ArticleListViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_2column_2articles_no_images, parent, false)
-            )
-
-            // Ids 301–314 use layouts named for the three-column composite blocks.
-            301 -> ThreeArticleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_3articles_no_image, parent, false)
-            )
-
-            302 -> ThreeArticleAltViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_3articles_no_image_first_no_desc, parent, false)
-            )
-
-            303 -> ThreeArticlePlainViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_3articles, parent, false)
-            )
-
-            304 -> ThreeArticleMixedViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_3articles_center_image, parent, false)
-            )
-
-            305 -> ThreeArticleTypedViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_3articles_2images, parent, false)
-            )
-
-            306 -> OneArticleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_1article, parent, false)
-            )
-
-            307 -> DoubleArticleHolderC(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_2articles_no_image, parent, false)
-            )
-
-            308 -> DoubleArticleHolderD(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_2articles_right_image, parent, false)
-            )
-
-            309 -> DoubleArticleHolderB(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_2articles_left_image, parent, false)
-            )
-
-            310 -> DoubleArticleHolderA(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_2articles_center_image, parent, false)
-            )
-
-            311 -> FourArticleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_4articles_2images, parent, false)
-            )
-
-            312 -> FiveArticleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_5articles, parent, false)
-            )
-
-            313 -> SixArticleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_6articles, parent, false)
-            )
-
-            // Id 314 reuses the layout of id 301 with TripleArticleHolder instead of
-            // ThreeArticleViewHolder.
-            314 -> TripleArticleHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_3column_3articles_no_image, parent, false)
-            )
-
-            // Ids 401–416 use layouts named for the four-column composite blocks.
-            401 -> FourColThreeArticlesHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_3articles, parent, false)
-            )
-
-            402 -> FourColFourArticlesNoImagesHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_4articles_noimages, parent, false)
-            )
-
-            403 -> FourArticleGridViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_4articles_4images, parent, false)
-            )
-
-            404 -> FourColThreeArticlesOneImageSideHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_3articles_one_image_2_side, parent, false)
-            )
-
-            405 -> FourColFiveArticlesHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_5articles_3images, parent, false)
-            )
-
-            406 -> FourArticleSmallTextViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_4articles_2images, parent, false)
-            )
-
-            407 -> FourArticleAltViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_4articles_2images_long, parent, false)
-            )
-
-            408 -> EightArticleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_8articles_8images, parent, false)
-            )
-
-            409 -> FourColSixArticlesHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_6articles_no_images, parent, false)
-            )
-
-            410 -> FourColThreeArticlesCenterTwoSideHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_3articles_center_2_side, parent, false)
-            )
-
-            411 -> FourColThreeArticlesCenterTwoSideOneRowHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_3articles_center_2_side_one_row, parent, false)
-            )
-
-            412 -> FourColThreeArticlesNoImageHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_3articles_no_image, parent, false)
-            )
-
-            413 -> FourColThreeArticlesNoImageTwoSideImageHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_3articles_no_image_2_side_image, parent, false)
-            )
-
-            414 -> FourColThreeArticlesNoImageOneSideImageHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_3articles_no_image_one_side_image, parent, false)
-            )
-
-            415 -> FourColThreeArticlesNoImageTwoColumnHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_3articles_no_image_2_column, parent, false)
-            )
-
-            // Id 416 reuses the layout of id 402, with FourColFourArticlesNoImagesAltHolder in
-            // place of FourColFourArticlesNoImagesHolder.
-            416 -> FourColFourArticlesNoImagesAltHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_composite_4column_4articles_noimages, parent, false)
-            )
-
             // Id 25 is the only branch that configures a nested list after inflating. The holder
             // must exist first, because its recyclerView field is set up next and the holder
             // itself is passed into the adapter.
@@ -463,50 +251,20 @@
                         .inflate(R.layout.article_homefeed_section_interests, parent, false)
                 )
                 holder.recyclerView.apply {
-                    // The layout manager scrolls horizontally, and the false argument keeps the
-                    // item order unreversed.
+                    // Scrolls horizontally; false keeps the item order unreversed.
                     layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-                    // The adapter is built once per holder and receives both the holder and
-                    // InterestsCarouselViewHolder.DIFF_CALLBACK. A recycled holder keeps this same
+                    // The adapter is built once per holder. A recycled holder keeps this same
                     // adapter and layout manager.
                     adapter = InterestsAdapter(holder, InterestsCarouselViewHolder.DIFF_CALLBACK)
                 }
                 holder
             }
 
-            // Ids 101–106 map to homefeed cell layouts. They are listed out of numeric order,
-            // which has no effect because each label is a distinct constant.
-            103 -> HomefeedCompactHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_homefeed_compact, parent, false)
-            )
-
-            104 -> ArticleTextViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_homefeed_compact_image, parent, false)
-            )
-
-            105 -> CompactCellViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_homefeed_invert, parent, false)
-            )
-
-            // Id 106 inflates article_flow_article, the same layout as id 2, but returns
-            // LargeCellViewHolder instead of ArticleCardBase.
-            106 -> LargeCellViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_flow_article, parent, false)
-            )
-
-            102 -> SingleCellViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_homefeed_small, parent, false)
-            )
-
-            101 -> RelatedStoriesViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.article_homefeed_anchor, parent, false)
-            )
+            // Each range matches exactly the ids that its family method handles.
+            in 201..211 -> createTwoColumnHolder(parent, viewType)
+            in 301..314 -> createThreeColumnHolder(parent, viewType)
+            in 401..416 -> createFourColumnHolder(parent, viewType)
+            in 101..106 -> createCompactCellHolder(parent, viewType)
 
             // 2147483646 is Int.MAX_VALUE minus one. It sits far above every other id here, so it
             // cannot clash with them. It inflates debug_string_block into an EmptyTextViewHolder.
@@ -527,4 +285,290 @@
         }
     }
 
+    /**
+     * Builds the two-column composite blocks, ids 201–211. Each id pairs one holder class with one
+     * layout. An override can replace single ids and pass the rest to super. Any id outside the
+     * family throws IllegalArgumentException, as in createViewHolder2.
+     */
+    protected open fun createTwoColumnHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return when (viewType) {
+            201 -> TwoArticlesAltViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_2articles, parent, false)
+            )
+
+            202 -> SingleArticleHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_1article, parent, false)
+            )
+
+            203 -> TwoArticleHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_2articles_no_images, parent, false)
+            )
+
+            204 -> ThreeArticleHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_3articles, parent, false)
+            )
+
+            205 -> FourArticleLeadHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_4articles_1large_2small_images, parent, false)
+            )
+
+            206 -> ThreeArticleWideHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_3articles_2small_images, parent, false)
+            )
+
+            207 -> FourArticleHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_4articles, parent, false)
+            )
+
+            208 -> SingleArticleLeadHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_1article_right_image, parent, false)
+            )
+
+            209 -> TwoArticlesViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_2articles_1image, parent, false)
+            )
+
+            210 -> ThreeArticleLeadHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_3articles_no_image, parent, false)
+            )
+
+            // Id 211 inflates the same layout as id 203 but wraps it in ArticleListViewHolder
+            // instead of TwoArticleHolder.
+            211 -> ArticleListViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_2column_2articles_no_images, parent, false)
+            )
+
+            else -> throw IllegalArgumentException("$viewType not implemented")
+        }
+    }
+
+    /**
+     * Builds the three-column composite blocks, ids 301–314. Any id outside the family throws
+     * IllegalArgumentException, as in createViewHolder2.
+     */
+    protected open fun createThreeColumnHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return when (viewType) {
+            301 -> ThreeArticleViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_3articles_no_image, parent, false)
+            )
+
+            302 -> ThreeArticleAltViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_3articles_no_image_first_no_desc, parent, false)
+            )
+
+            303 -> ThreeArticlePlainViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_3articles, parent, false)
+            )
+
+            304 -> ThreeArticleMixedViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_3articles_center_image, parent, false)
+            )
+
+            305 -> ThreeArticleTypedViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_3articles_2images, parent, false)
+            )
+
+            306 -> OneArticleViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_1article, parent, false)
+            )
+
+            307 -> DoubleArticleHolderC(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_2articles_no_image, parent, false)
+            )
+
+            308 -> DoubleArticleHolderD(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_2articles_right_image, parent, false)
+            )
+
+            309 -> DoubleArticleHolderB(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_2articles_left_image, parent, false)
+            )
+
+            310 -> DoubleArticleHolderA(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_2articles_center_image, parent, false)
+            )
+
+            311 -> FourArticleViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_4articles_2images, parent, false)
+            )
+
+            312 -> FiveArticleViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_5articles, parent, false)
+            )
+
+            313 -> SixArticleViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_6articles, parent, false)
+            )
+
+            // Id 314 reuses the layout of id 301 with TripleArticleHolder instead of
+            // ThreeArticleViewHolder.
+            314 -> TripleArticleHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_3column_3articles_no_image, parent, false)
+            )
+
+            else -> throw IllegalArgumentException("$viewType not implemented")
+        }
+    }
+
+    /**
+     * Builds the four-column composite blocks, ids 401–416. Any id outside the family throws
+     * IllegalArgumentException, as in createViewHolder2.
+     */
+    protected open fun createFourColumnHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return when (viewType) {
+            401 -> FourColThreeArticlesHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_3articles, parent, false)
+            )
+
+            402 -> FourColFourArticlesNoImagesHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_4articles_noimages, parent, false)
+            )
+
+            403 -> FourArticleGridViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_4articles_4images, parent, false)
+            )
+
+            404 -> FourColThreeArticlesOneImageSideHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_3articles_one_image_2_side, parent, false)
+            )
+
+            405 -> FourColFiveArticlesHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_5articles_3images, parent, false)
+            )
+
+            406 -> FourArticleSmallTextViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_4articles_2images, parent, false)
+            )
+
+            407 -> FourArticleAltViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_4articles_2images_long, parent, false)
+            )
+
+            408 -> EightArticleViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_8articles_8images, parent, false)
+            )
+
+            409 -> FourColSixArticlesHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_6articles_no_images, parent, false)
+            )
+
+            410 -> FourColThreeArticlesCenterTwoSideHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_3articles_center_2_side, parent, false)
+            )
+
+            411 -> FourColThreeArticlesCenterTwoSideOneRowHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_3articles_center_2_side_one_row, parent, false)
+            )
+
+            412 -> FourColThreeArticlesNoImageHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_3articles_no_image, parent, false)
+            )
+
+            413 -> FourColThreeArticlesNoImageTwoSideImageHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_3articles_no_image_2_side_image, parent, false)
+            )
+
+            414 -> FourColThreeArticlesNoImageOneSideImageHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_3articles_no_image_one_side_image, parent, false)
+            )
+
+            415 -> FourColThreeArticlesNoImageTwoColumnHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_3articles_no_image_2_column, parent, false)
+            )
+
+            // Id 416 reuses the layout of id 402, with FourColFourArticlesNoImagesAltHolder in
+            // place of FourColFourArticlesNoImagesHolder.
+            416 -> FourColFourArticlesNoImagesAltHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_composite_4column_4articles_noimages, parent, false)
+            )
+
+            else -> throw IllegalArgumentException("$viewType not implemented")
+        }
+    }
+
+    /**
+     * Builds the compact homefeed cells, ids 101–106. Any id outside the family throws
+     * IllegalArgumentException, as in createViewHolder2.
+     */
+    protected open fun createCompactCellHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return when (viewType) {
+            // The ids are listed out of numeric order, which has no effect because each label is a
+            // distinct constant.
+            103 -> HomefeedCompactHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_homefeed_compact, parent, false)
+            )
+
+            104 -> ArticleTextViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_homefeed_compact_image, parent, false)
+            )
+
+            105 -> CompactCellViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_homefeed_invert, parent, false)
+            )
+
+            // Id 106 inflates article_flow_article, the same layout as id 2, but returns
+            // LargeCellViewHolder instead of ArticleCardBase.
+            106 -> LargeCellViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_flow_article, parent, false)
+            )
+
+            102 -> SingleCellViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_homefeed_small, parent, false)
+            )
+
+            101 -> RelatedStoriesViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_homefeed_anchor, parent, false)
+            )
+
+            else -> throw IllegalArgumentException("$viewType not implemented")
+        }
+    }
+
 }
